Today the calculation-node starter registers this node in every account of the current environment, and on shutdown it unregisters from every account again. A node that should serve only some tenants has no way to stay out of the others. It still writes its registration row there and still runs the calculation-log cleanup in those data stores. We want a JVM startup setting that lists the accounts, by id or by number, that the node takes part in. When the setting is unset or blank, behaviour stays exactly as it is now. Start and stop must both honour it.

The starter's work is driven by cycleDataCenter. It asks AccountUtils.getAllAccountsOfCurrentEnv for every account, creates a request context for each one, and runs the given worker inside its own TX.requiresNew transaction. After that it runs clearUnRelatedLogs in a second transaction. start passes regist and stop passes unRegist, so both go through the same loop over the full account list. Nothing in that loop can leave an account out. A node started in a shared environment therefore always writes a phm_calc_resregist row into every account's store. It also deletes from phm_bizmodel_calclog in every one of them, even where it should not be doing calculation work at all.

The need is an opt-in restriction. The file already reads deployment knobs from system properties: PHMIsOpenZkTest, configUrl and mq.debug.queue.tag are all read with System.getProperty. A new property fits that pattern, and the operator sets it the same way they already set the others. I name it mmc.phm.calc.accounts and hold the name in a private static final constant, so the skip message and the doc comment refer to one string. Its value is a comma separated list, and each entry can be either an account id or an account number. Ids are what the error messages in cycleDataCenter already print. Numbers are what people usually know an account by, and the Account object exposes both through getAccountId and getAccountNumber.

I put the filter inside cycleDataCenter and not inside regist and unRegist. The loop is the single place where the request context and both transactions are opened. Skipping there means an excluded account gets no request context, no transaction and no clearUnRelatedLogs call. If the check sat inside regist, the cleanup step would still run against accounts the node has nothing to do with, and that is half of what we want to avoid. The placement also means start and stop apply the same rule without either of them changing. Their lambdas stay as they are, and so do the comments on them, apart from the stop comment, which I reword to say "each selected account".

Parsing goes in a small static helper, loadAccountFilter. It returns a Set of trimmed, non-empty entries, and an empty set stands for "no filter". A missing property, an empty string, and something like " , " all give an empty set, and therefore the current behaviour of processing everything. That matters because an accidental blank value must not silently unregister the node everywhere. A second helper, isAccountSelected, returns true when the set is empty, or when it contains the account's id or its number. HashSet.contains accepts null, so an account whose number is null just fails to match by number and causes no error.

cycleDataCenter calls loadAccountFilter once per call, before the loop, so a property change in the middle of the loop cannot split one pass. It reads the property again on each call, which means stop sees whatever value is set at stop time. If an operator changes the property between start and stop, stop only unregisters the accounts currently listed. I accept that, because it matches how the other properties in this file are read at the moment of use. It is harmless only once that account is selected again: a leftover row is removed by the next regist from the same IP in that account, since regist deletes rows for that IP before it saves.

For an excluded account the loop writes one info line with the account id, the account number and the property name, then continues. Without that line an operator who mistypes an id would only see that a tenant never got a registration row, with no hint why. I also count the accounts that were actually processed. When a filter is set and the count ends at zero, the loop writes a warning that names the property. That case almost certainly means a typo, and the node will then do nothing anywhere.

Take an environment with two accounts: id "100" with number "prod", and id "300" with number "test". With no property set, start today registers in both and cleans logs in both, and the new code does the same, because the filter set is empty. With -Dmmc.phm.calc.accounts=100, the new code creates a request context and transactions only for "100". It logs a skip for "300" and never touches its store. With -Dmmc.phm.calc.accounts=prod, test2 the result is the same for "100", matched by number, and "300" is skipped. Since nothing was processed beyond "100", the counter is 1 and no warning is logged. With the value "200", neither account matches, both are skipped, and the warning is written.

Some things stay as they are. The transaction handling, the error messages on worker and cleanup failures, and the order "worker, then cleanup" for each selected account do not change. The ZooKeeper setup in start and the close in stop do not depend on accounts and are not affected. The RabbitMQ cleaner also runs regardless of the filter. It is not account scoped in this file, and restricting it would be a different feature.

The file's header comment currently says the worker "walks all accounts". That becomes false once a filter is set, so I rewrite that part to say it is every account by default, and that the property narrows it to listed ids or numbers. I also rewrite the cycleDataCenter doc comment to say that accounts outside the filter are skipped before any context or transaction is created. The new constant and both helpers get short doc comments in the file's existing style, which explain what an empty set means and give an example of trimming.

The new code needs java.util.HashSet and java.util.Set. I add them to the existing java.util imports in alphabetical order, between ArrayList and Iterator and after List. Nothing public changes. getName, isStarted, start and stop keep their signatures and results, so code that builds the starter, calls start and stop, and checks getName or isStarted behaves exactly as before when the property is absent, which it is in a plain run.

A test should pin down the parsing and matching in isolation. A null or blank value and a value of only separators should give an empty set that selects everything. " 100 ,prod," should give exactly "100" and "prod". An account should be selected when either its id or its number is listed, and rejected when neither is. Because the helpers are private static, the test either goes through cycleDataCenter with a stubbed account list, or the helpers are checked through reflection. The first is closer to real behaviour, if the account utilities can be stubbed in the test setup. That still has to be checked.

I considered a deny-list instead of an allow-list, but the problem is a node joining tenants it should not serve. An allow-list states that intent directly and fails safe toward doing less. Treating an empty allow-list as "all" keeps every existing deployment unchanged without any configuration.

@@ -1,17 +1,21 @@
 /*
  * Registers this node for PHM calculation work in every account's data store when the service
  * starts, and removes that registration when it stops. start hands the work to a background
- * worker. That worker may first create an ephemeral ZooKeeper node. It then walks all accounts
- * through cycleDataCenter, which runs regist and then clears calculation logs for each one. A
- * second worker clears RabbitMQ queues. stop closes the ZooKeeper client and runs unRegist through
- * the same account loop. The static instance_lock guards the shared SysConsts client fields and
- * the delete-then-save of the registration row.
+ * worker. That worker may first create an ephemeral ZooKeeper node. It then walks the accounts
+ * through cycleDataCenter, which runs regist and then clears calculation logs for each one. By
+ * default that is every account of the current environment; the mmc.phm.calc.accounts system
+ * property narrows it to a comma separated list of account ids or numbers. A second worker clears
+ * RabbitMQ queues. stop closes the ZooKeeper client and runs unRegist through the same account
+ * loop. The static instance_lock guards the shared SysConsts client fields and the
+ * delete-then-save of the registration row.
  */
 package kd.mmc.phm.mservice.framework.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +61,13 @@
      */
     private static Object instance_lock = new Object();
 
+    /**
+     * System property holding a comma separated list of account ids or account numbers. When it
+     * is set, start and stop only touch the listed accounts; when it is unset or blank, every
+     * account of the current environment is processed.
+     */
+    private static final String ACCOUNT_FILTER_PROPERTY = "mmc.phm.calc.accounts";
+
     @Override
     public String getName() {
         return "mmc-phm-calc-service";
@@ -121,8 +132,8 @@
                     }
                 }
 
-                // For each account, this deletes this host's registration row and then clears
-                // calculation logs that no longer match a registered model.
+                // For each selected account, this deletes this host's registration row and then
+                // clears calculation logs that no longer match a registered model.
                 cycleDataCenter(account -> unRegist(account));
             }
         });
@@ -222,12 +233,21 @@
 
     /**
      * Points each service-helper call at one account by creating its request context first, then
-     * runs the given work for that account.
+     * runs the given work for that account. Accounts outside the filter read from
+     * ACCOUNT_FILTER_PROPERTY are skipped before any context or transaction is created.
      */
     private void cycleDataCenter(IDBWorker worker) {
+        Set<String> filter = loadAccountFilter();
+        int processed = 0;
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
         for (Iterator<Account> iterator = accounts.iterator(); iterator.hasNext();) {
             Account account = iterator.next();
+            if (!isAccountSelected(filter, account)) {
+                logger.info(String.format("---skip phm calc node regist, Account(aId: %s, number: %s) not in %s---",
+                        account.getAccountId(), account.getAccountNumber(), ACCOUNT_FILTER_PROPERTY));
+                continue;
+            }
+            processed++;
 
             String tenantId = account.getTenantId();
             String accountId = account.getAccountId();
@@ -260,6 +280,40 @@
                     h.close();
             }
         }
+
+        if (!filter.isEmpty() && processed == 0) {
+            logger.warn(String.format("---no account matched %s=%s, phm calc node did nothing---",
+                    ACCOUNT_FILTER_PROPERTY, System.getProperty(ACCOUNT_FILTER_PROPERTY)));
+        }
+    }
+
+    /**
+     * Reads the account filter from ACCOUNT_FILTER_PROPERTY. Entries are trimmed and empty
+     * entries are dropped, so " 100 ,prod," selects 100 and prod. An empty set means no filter.
+     */
+    private static Set<String> loadAccountFilter() {
+        Set<String> filter = new HashSet<>();
+        String value = System.getProperty(ACCOUNT_FILTER_PROPERTY);
+        if (value == null) {
+            return filter;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                filter.add(trimmed);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * An account is selected when no filter is set or when its id or its number is listed.
+     */
+    private static boolean isAccountSelected(Set<String> filter, Account account) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return filter.contains(account.getAccountId()) || filter.contains(account.getAccountNumber());
     }
 
     /**
